The recharge channel detail tidies the currency sign for yen only. A channel whose currency id uses a fullwidth dollar, pound or won sign, or has a fullwidth sign next to letters such as a country prefix, passes that wide glyph on as the currency symbol. We want all four signs given in their ordinary form wherever they occur in the id, with everything else unchanged.

The currency symbol on the detail comes from the channel's client currency id. Today one comparison decides it: if the whole id equals the fullwidth yen sign, the ordinary yen sign is used, and any other id is passed on untouched. The code therefore already accepts that configurations can carry fullwidth signs and that these should not be displayed, but it covers a single currency and only when the sign stands alone. The same block block has no equivalent for dollar, pound or won, although Unicode defines fullwidth forms for them too.

Two inputs show the gap. An id of U+FF04, the fullwidth dollar, fails the yen comparison and goes out as U+FF04; with the new lines it becomes a plain "$". An id of "CN" followed by U+FFE5 also fails, because the comparison looks at the complete string, so the wide yen survives; with the new lines it becomes "CN" followed by U+00A5. The case handled now, a lone U+FFE5, still gives U+00A5.

The smallest step would be to chain more equality checks onto the existing conditional. I decide against it because it gets hard to read after two currencies and still misses signs with a prefix. Full compatibility normalisation through java.text.Normalizer is the other candidate, but it is too broad: it also rewrites fullwidth letters and other compatibility characters, and the present comment says other ids are shown as they are. So I go through the id character by character and translate only the four signs I name. The dollar would fit the regular offset between fullwidth and ASCII forms, but pound, yen and won do not, so an explicit switch is clearer than arithmetic. I leave the fullwidth cent sign out, since I see no reason to expect a channel to be priced in cents.

A null id needs care. The present comparison is written with the literal first, so null falls through and is handed to setCurrencySymbol as null. Walking the characters would throw on it, so the new helper returns a null or empty id straight away, and the setter receives exactly what it receives today. Ids without any of the four signs, such as "USD" or an ordinary "$", come out equal to what went in. All the characters involved are single UTF-16 units, so handling one char at a time is safe, and surrogate pairs pass through in order.

The comment above the setter speaks only of yen and has to be reworded. ChannelRepository builds this mapper with a channel id and a type map, and that construction is unaffected. A test should pin down each of the four signs alone, one sign behind a letter prefix, an id with no fullwidth sign, and both null and empty ids. It should also check that a fullwidth letter is left alone, because that is the line between this approach and general normalisation.

@@ -54,10 +54,9 @@
                 channelDetail.setProductItemList(productList);
             }
 
-            String clientCuryId = channel.getClientCuryId();
-            // A fullwidth yen sign is replaced by the ordinary yen sign; any other currency id is
-            // shown as it is.
-            channelDetail.setCurrencySymbol("\uffe5".equals(clientCuryId) ? "\u00a5" : clientCuryId);
+            // Fullwidth currency signs are replaced by the ordinary ones; the rest of the currency
+            // id is shown as it is.
+            channelDetail.setCurrencySymbol(toCurrencySymbol(channel.getClientCuryId()));
             channelDetail.setCurrencyName(channel.getClientCuryName());
             channelDetail.setCustomFactor(channel.getRate());
             channelDetail.setSupportCustom(channel.isCustom());
@@ -144,6 +143,39 @@
         return null;
     }
 
+    /**
+     * Replaces every fullwidth currency sign in the id, so a sign behind a country prefix is
+     * covered too; a null or empty id is returned unchanged.
+     */
+    private String toCurrencySymbol(String curyId) {
+        if (TextUtils.isEmpty(curyId)) {
+            return curyId;
+        }
+
+        final int length = curyId.length();
+        StringBuilder symbol = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            symbol.append(toOrdinarySign(curyId.charAt(i)));
+        }
+
+        return symbol.toString();
+    }
+
+    private char toOrdinarySign(char sign) {
+        switch (sign) {
+            case '\uff04': // dollar
+                return '$';
+            case '\uffe1': // pound
+                return '\u00a3';
+            case '\uffe5': // yen
+                return '\u00a5';
+            case '\uffe6': // won
+                return '\u20a9';
+            default:
+                return sign;
+        }
+    }
+
     private List<GearsProductInfo> toProducts(List<AmountItem> amountItems) {
         if (amountItems == null || amountItems.isEmpty()) {
             return Collections.emptyList();
